The account panel shows whatever strings it is handed. When a game has no client, area or description, or even no name, the matching bold label is simply left blank. The user then confirms without any sign that the value is missing. Values padded with spaces are shown padded. A goodsid such as " 3" falls to the opening-account section instead of first recharge. Missing or blank values, including the literal text "null", should read as absent with a visible 暂无 placeholder. Shown values and goodsid should be compared and displayed without surrounding whitespace.

Today `initView` passes `gamename`, `client`, `area` and `des` straight into `setText`. A null value produces an empty label. An empty or whitespace-only value does the same, and a padded value keeps its padding. The comment above those calls states the null case plainly: "a null value leaves that label empty". That behaviour is the weakness. The panel exists to make the user check what they are about to get before pressing `mSureBtn`. An empty, bolded label gives them nothing to check, and it looks like a rendering fault rather than missing data.

The section switch has a related flaw. It uses `"3".equals(goodsid)`, an exact match. Null is safe, but any surrounding whitespace sends a first-recharge item to the opening-account section. Both flaws come from the same cause: the panel trusts its inputs to be tidy. The home adapter builds the dialog directly from entity getters, so the values are probably whatever the server sent.

That server data is probably where the literal string "null" comes from. Serialising a missing field through string conversion commonly produces it. The label would then read "null", which is worse than blank. I treat it as missing too, compared case-insensitively after trimming.

My fix normalises every display value through one small static helper. It returns the placeholder for null, returns the placeholder when the trimmed value is empty or equals "null", and otherwise returns the trimmed value. The placeholder text 暂无 lives in a private constant next to the other fields, so the four labels cannot drift apart. I prefer this to hiding the labels with `setVisibility(View.GONE)`. Hiding would depend on how the layout pairs each value with any caption or divider, which I would still have to check in the layout, and it could leave orphaned headings. A placeholder changes only the text, and the user still sees that the slot exists.

For `goodsid`, I trim before the comparison and keep the literal on the left. A null `goodsid` still yields null, the comparison is false, and the opening-account section shows exactly as now. I do not run `goodsid` through the display helper: it is a switch value, not a label, and mapping it to the placeholder would be meaningless.

Two examples show the difference. Take client null, area " 一区 " and goodsid " 3". The present lines show an empty client label and " 一区 " with its spaces, and select the opening-account layout. The new lines show 暂无 for client and 一区 for area, and select first recharge. Now take des "null" and goodsid "2". Today the description reads "null" and opening account shows. Afterwards the description reads 暂无, and opening account still shows because "2" trimmed is still not "3".

Several things stay exactly as they are. Ordinary values such as "3" or a clean game name pass through unchanged. The confirm button still dismisses first and then calls `onItemClick.onClick(position)`. Cancel still only dismisses. The window setup is untouched. The public constructors keep their signatures, so the adapter calls compile and behave the same apart from the label text.

The comments need to follow. The note above the `setText` calls must describe trimming and the placeholder instead of empty labels. The comment inside the `goodsid` branch should say that surrounding whitespace is ignored. The class header, which says `initView` fills the labels and picks the section by goodsid, should mention the placeholder and the trimmed goodsid.

A test should pin down the helper on null, "", "   ", "null", "NULL", " 一区 " and "一区". It should also cover the section choice for "3", " 3 ", null and "2", checking which of `layout_first_recharge` and `layout_opening_account` is visible in each case.

@@ -1,8 +1,9 @@
 /*
  * Slides up a full-width panel that shows a game's name, client, area and description and asks the
  * user to confirm. The full constructor applies the BottomDialog theme, keeps the listener and the
- * caller's position, inflates the layout and passes the strings to initView. initView fills and
- * bolds the labels, picks the first-recharge or the opening-account section by goodsid, wires the
+ * caller's position, inflates the layout and passes the strings to initView. initView fills the
+ * labels (trimmed, with a placeholder for any missing value), bolds them, picks the first-recharge
+ * or the opening-account section by the trimmed goodsid, wires the
  * two buttons and pins the window to the bottom of the screen. Confirming hands the stored
  * position back through OnItemClick.
  */
@@ -43,6 +44,9 @@
     private Context context;
     private OnItemClick onItemClick;
     private int position;
+
+    //服务端字段缺失时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
 
     public GetAccountDialog(@NonNull final Context context, int themeResId) {
@@ -97,15 +101,17 @@
         mTextDes.getPaint().setFakeBoldText(true);
 
 
-        // The strings are shown as given; a null value leaves that label empty.
-        text_gamename.setText(gamename);
-        mTextClient.setText(client);
-        mTextArea.setText(area);
-        mTextDes.setText(des);
+        // Each string is trimmed; a null, blank or literal "null" value shows the placeholder
+        // instead of leaving that label empty.
+        text_gamename.setText(displayText(gamename));
+        mTextClient.setText(displayText(client));
+        mTextArea.setText(displayText(area));
+        mTextDes.setText(displayText(des));
 
         //goodsid为3时显示首充，否则显示开户
-        if ("3".equals(goodsid)) {
-            // Calling equals on the literal keeps a null goodsid from throwing. Null, like any
+        if ("3".equals(goodsid == null ? null : goodsid.trim())) {
+            // Calling equals on the literal keeps a null goodsid from throwing. Surrounding
+            // whitespace is ignored, so " 3" also selects first recharge. Null, like any
             // value other than "3", falls to the opening-account section.
             layout_first_recharge.setVisibility(View.VISIBLE);
             layout_opening_account.setVisibility(View.GONE);
@@ -150,6 +156,20 @@
         window.setDimAmount(0.5f);
     }
 
+    /**
+     * Trims a value for display and replaces a missing one with the placeholder.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return trimmed;
+    }
+
     @Override
     public void show() {
         super.show();
